The details screens are registered for injection by class name, as plain strings. The compiler checks none of them. If a screen is renamed or moved, or stops extending the base activity or base fragment, the registration is still built without complaint and the mistake only shows when somebody opens that screen.

Please provide a way to ask, given a class loader, which of the registered names don't load or don't extend the base class their injector needs, so a test or a debug build can catch this early. It must not create or initialise any screen, and registration itself must behave exactly as today.

The method injectors walks two inline arrays of class names, one for activities and one for fragments, and puts a provider in the map under each name. The names are only strings to the compiler, so nothing ties them to the classes they mean. The second requirement is also unchecked until run time: the comment above each put says that the named class must extend BaseActivity or BaseFragment, and the cast inside the lambda is the first place where that gets tested. Both mistakes stay silent while the map is built.

Take MortgageActivity as an example. Suppose it moves to another package and its string is left behind. Today injectors still returns a map with the old name as a key, and AppApplication puts that map into its own injectorsByName without any sign of trouble. When the screen opens, the lookup probably goes by the real class name, finds nothing and fails there. If instead the class keeps its name but loses BaseActivity as a parent, the key is found and the cast throws a ClassCastException. With the new query, both cases yield a list holding that one name, before any screen is opened. When every name is right, the list is empty.

The query needs the same names that registration uses, and a second copy of them would drift just like the strings already can. So I lift the two arrays out of the loops into private constants, ACTIVITIES and FRAGMENTS, with the same strings in the same order, and let both loops read them. The map that injectors returns keeps the same keys and the same providers, so the putAll call in AppApplication needs no change. Keeping two arrays and not one also matters, because each group has its own base class to be checked against.

I considered keying the map on class literals, so that the compiler would check the names. That would mean taking getName from each class and importing all six screens here, which ties this class to every one of them and still leaves the base class unchecked unless the arrays are typed with bounds. I also considered making injectors itself throw on a bad name. That would turn one broken screen into an application that probably cannot start at all, and it would load six classes at start-up for every user. A separate method, unusableScreens, leaves the decision to whoever calls it.

Each name goes through Class.forName with the initialize argument false, so static initialisers of the screens don't run, and no instance is ever made. The class loader is a parameter, because a test and a running application may load classes differently, and a test can then pass a loader that refuses a chosen name. A ClassNotFoundException counts as an unusable name. I don't catch linkage errors: a class that exists but cannot be linked is a broken build, not a wrong string, and hiding it in the list would mislead. The loader also has to resolve BaseActivity and BaseFragment to the same classes this one uses, otherwise the assignability test rejects good screens.

The method has a limit. It can only judge names that are registered, so a new screen that nobody adds to the arrays isn't noticed. The short comment on the method says what it reports, and I don't want it to promise more. The comment on the private constructor speaks of a single static method, which stops being true, so it becomes plural. Nothing calls the query at start-up by itself; wiring it into a debug build is a separate decision.

A test should first pin that the real class loader gives an empty list, since that is the check which catches a future rename. A second case passes a loader that throws ClassNotFoundException for one activity and one fragment, and expects exactly those two names, the activity first, because the activities are examined before the fragments. The wrong-parent branch is harder to reach with the real names; a loader that returns some unrelated class for one of them probably serves, though that has to be tried against the runtime the tests use.

@@ -11,7 +11,9 @@
 import com.talrinia.common.base.BaseFragment;
 import com.talrinia.common.base.BaseFragment_MembersInjector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -28,10 +30,40 @@
  */
 public final class DetailsScreensComponent {
 
+    private static final String[] ACTIVITIES = {"com.ixrotor.main.floorplan.ui.activity.FloorPlanDetailActivity",
+            "com.ixrotor.main.floorplan.ui.activity.FloorPlanFullImageActivity",
+            "com.ixrotor.main.detail.ui.MortgageActivity", "com.ixrotor.main.detail.ui.ApplyForLoanActivity"};
+
+    private static final String[] FRAGMENTS = {"com.ixrotor.main.floorplan.fragment.FloorPlanSearchResultsFragment",
+            "com.ixrotor.main.detail.ui.RecommendedDetailFragment"};
+
     /**
-     * Used only through its static method; it has no instances.
+     * Used only through its static methods; it has no instances.
      */
     private DetailsScreensComponent() {
+    }
+
+    /**
+     * The registered names that the loader does not find, or whose class does not extend the base
+     * class its injector casts to; empty when all are right. No screen is initialised.
+     */
+    public static List<String> unusableScreens(ClassLoader loader) {
+        List<String> unusable = new ArrayList<>();
+        collectUnusable(ACTIVITIES, BaseActivity.class, loader, unusable);
+        collectUnusable(FRAGMENTS, BaseFragment.class, loader, unusable);
+        return unusable;
+    }
+
+    private static void collectUnusable(String[] names, Class<?> base, ClassLoader loader, List<String> unusable) {
+        for (String name : names) {
+            try {
+                if (!base.isAssignableFrom(Class.forName(name, false, loader))) {
+                    unusable.add(name);
+                }
+            } catch (ClassNotFoundException e) {
+                unusable.add(name);
+            }
+        }
     }
 
     /**
@@ -41,9 +73,7 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Provider<AndroidInjector.Factory<?>>> injectors(AppApplication app) {
         Map<String, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
-        for (String activity : new String[]{"com.ixrotor.main.floorplan.ui.activity.FloorPlanDetailActivity",
-                "com.ixrotor.main.floorplan.ui.activity.FloorPlanFullImageActivity",
-                "com.ixrotor.main.detail.ui.MortgageActivity", "com.ixrotor.main.detail.ui.ApplyForLoanActivity"}) {
+        for (String activity : ACTIVITIES) {
             // Each get yields a new factory that ignores its argument. The named class must extend
             // BaseActivity, or the cast inside the injector throws a ClassCastException.
             injectors.put(activity, () -> screen -> instance -> {
@@ -52,8 +82,7 @@
                 BaseActivity_MembersInjector.injectViewModelFactory((BaseActivity<?, ?>) instance, app.getViewModelFactory());
             });
         }
-        for (String fragment : new String[]{"com.ixrotor.main.floorplan.fragment.FloorPlanSearchResultsFragment",
-                "com.ixrotor.main.detail.ui.RecommendedDetailFragment"}) {
+        for (String fragment : FRAGMENTS) {
             // The same holds for fragments, which must extend BaseFragment.
             injectors.put(fragment, () -> screen -> instance -> {
                 DaggerFragment_MembersInjector.injectAndroidInjector((BaseFragment<?, ?>) instance,
